A request assembled through AccountRequest.Builder can never carry a view, flags or review filter options. The request type holds all three, but the builder always produces a null view, flags of 0 and the empty options. Anyone who needs one of them has to give up the builder and fill in the long constructor by hand. Let the builder accept each of the three, independently and optionally, and let a finished request report its view and flags through accessors, as it does its other values. Code that sets none of them must get exactly the request it gets today.

The gap sits in the call that build makes. It hands the constructor this.account, this.scopes, null, 0, null, this.name, this.token, this.options and false. The literal 0 is the flags argument and the null after it is the view argument, so whatever a caller wants for those two, the builder has already decided. The header comment says a request holds flags and a view, yet its list of what Builder collects stops at account, name, token and scopes.

Options are a subtler case of the same thing. The call does pass this.options, which looks configurable, but the builder declares that field final and its constructor assigns ReviewFilterParams.EMPTY to it. So every built request carries EMPTY, and the field is in effect a constant. A half-open door like this is worse than a plain literal, because someone reading build would reasonably expect a way to change the value.

The workaround is to call the nine-argument constructor directly. That works, but it makes the caller supply extras and the trailing boolean too, neither of which has anything to do with wanting a view. It also loses what the builder does for scopes, which are gathered across several addScopes calls. I would rather have the builder cover these three values than push people towards a positional list where two neighbouring arguments are a bare number and a bare null.

I give the builder one setter per value: setView, setFlags and setOptions. Each stores its argument and returns this, the way setToken and setAccount already do, so they chain in any order. I considered one setter taking the view and the flags together, since they sit side by side in the argument list. Nothing in this code says that one is meaningless without the other, though, and a combined method would invent a rule that the constructor does not have. Separate setters keep the builder exactly as permissive as the constructor behind it.

Another option is an overload of build with extra parameters. I reject it because it would bring back the positional call the builder exists to avoid, and it would leave two ways of finishing a request. Keeping build without parameters means existing chains compile as they stand, and the only difference is where the two arguments come from: this.flags and this.view in place of 0 and null.

The defaults need no special code. A Java int field starts at 0 and a reference field starts at null, which are precisely the literals that build passes at present. The options field still gets ReviewFilterParams.EMPTY in the builder's constructor. The one thing that must change there is the final modifier, since a setter cannot assign a final field. Dropping it does not disturb code that reads the field, and it puts options on the same footing as name and token, which are already plain public fields.

Take a builder on which only setName("Example") and setToken("t1") are called. Under the present lines the constructor receives flags 0, a null view and EMPTY options. Under the new lines this.flags is 0, this.view is null and this.options is EMPTY, so the arguments are identical. Now take a caller who has a view v and wants flags of 49. At present there is no builder call for either, and the result has 0 and null whatever the caller does. With setView(v).setFlags(49) before build, the request gets 49 and v, and getFlags and getView return them.

Null deserves a decision for each reference. For the view, null is already the value for a request without one, so setView(null) simply clears an earlier choice. For options, the header comment records that the constructor replaces a null with ReviewFilterParams.EMPTY, so setOptions(null) can store the null and leave that one rule to do its work. Repeating the substitution in the setter would give two places that must agree on the default. I say this in the setter's comment so that nobody takes the missing check for an oversight.

I do not validate flags. The value goes to the constructor as a plain int, and I see no stated range for it here, so refusing some numbers in the builder would be a guess. Which bits the clients that receive the request actually honour is still to be checked on their side; the builder's job is only to deliver the number unchanged.

Reusing a builder after build is worth thinking through, because the comment in build warns that the scope set is shared between requests. The three new values do not behave like that. Calling setFlags or setView again only changes the builder's own field, and an earlier request keeps the number or reference it was given. A view does stay referenced by both the builder and the request for as long as they live, so I mention that in the setter's comment as something for a caller with a short-lived view to weigh.

On the reading side, a request offers getName, getToken, getOptions and so on, and options therefore need nothing new. I add getFlags and getView so that the two values now reachable from the builder can be read in the same manner. As for existing callers, the service clients read the account name and the allowed scopes from a request, and the client factory takes a whole request as a parameter; none of that is touched. The header comment has to change too, since its list of what Builder collects would otherwise become wrong, while its remark about null extras remains true.

A test should pin down four things. A builder with none of the new setters called yields flags 0, a null view and ReviewFilterParams.EMPTY. Each setter, used alone, changes its own value and leaves the other two at their defaults, which would catch a slip in the argument order. Passing null to setOptions gives EMPTY on the request. Finally, building once with flags 1, then setting 2 and building again, leaves the first request at 1 and the second at 2.

@@ -2,8 +2,9 @@
  * Request object holding an account, scopes, extras, flags, view, name, token and options, where
  * only requestId can change after construction. The constructor replaces each null input with a
  * default: an empty scopes set, an empty extras map, or ReviewFilterParams.EMPTY for options. It
- * then derives allowedScopes from scopes. Builder collects the account, name, token and scopes,
- * and build passes null extras, so a built request always ends up with the empty map.
+ * then derives allowedScopes from scopes. Builder collects the account, name, token, scopes, view,
+ * flags and options, and build passes null extras, so a built request always ends up with the
+ * empty map.
  */
 package unnamed;
 
@@ -104,6 +105,14 @@
       return this.scopes;
    }
 
+   /**
+    * Returns the flags exactly as they were given at construction; a request from a Builder has 0
+    * unless setFlags was called.
+    */
+   public int getFlags() {
+      return this.flags;
+   }
+
    public String getName() {
       return this.name;
    }
@@ -122,6 +131,13 @@
 
    public final String getToken() {
       return this.token;
+   }
+
+   /**
+    * Returns the view given at construction, or null for a request made without one.
+    */
+   public final View getView() {
+      return this.view;
    }
 
    public final void setRequestId(Integer value) {
@@ -136,8 +152,19 @@
       public ApiKeySet scopes;
       public Account account;
       public String name;
-      public final ReviewFilterParams options;
+      /**
+       * Starts as ReviewFilterParams.EMPTY and keeps that value until setOptions is called.
+       */
+      public ReviewFilterParams options;
       public String token;
+      /**
+       * Null, meaning a request without a view, until setView is called.
+       */
+      public View view;
+      /**
+       * 0 until setFlags is called.
+       */
+      public int flags;
 
       public Builder() {
          this.options = ReviewFilterParams.EMPTY;
@@ -151,7 +178,19 @@
       public AccountRequest build() {
          // The same ApiKeySet instance goes into every request built from this builder, so a later
          // addScopes also shows through the scopes of requests built earlier.
-         return new AccountRequest(this.account, this.scopes, null, 0, null, this.name, this.token, this.options, false);
+         // The view, flags and options are handed over by value or reference, so setting them again
+         // only affects requests built afterwards.
+         return new AccountRequest(
+            this.account,
+            this.scopes,
+            null,
+            this.flags,
+            this.view,
+            this.name,
+            this.token,
+            this.options,
+            false
+         );
       }
 
       /**
@@ -172,6 +211,32 @@
          return this;
       }
 
+      /**
+       * Sets the flags of the request. The value is passed on unchanged and is not checked.
+       */
+      public final AccountRequest.Builder setFlags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
+      /**
+       * Sets the options of the request. Null is allowed; the AccountRequest constructor turns it
+       * into ReviewFilterParams.EMPTY.
+       */
+      public final AccountRequest.Builder setOptions(ReviewFilterParams options) {
+         this.options = options;
+         return this;
+      }
+
+      /**
+       * Sets the view of the request, or clears it when null. The builder and every request built
+       * from it keep a reference to the view.
+       */
+      public final AccountRequest.Builder setView(View view) {
+         this.view = view;
+         return this;
+      }
+
       public final AccountRequest.Builder setToken(String token) {
          this.token = token;
          return this;
